On the contact profile screen, the phone number and email address are plain text. To call or write to the person, the user has to memorise or retype what is already in front of them. Tapping a filled-in phone number should open the dialer with that number entered, without placing the call. Tapping a filled-in email address should open a mail app addressed to it. Lines that still show only the layout's default text should get no tap action from this. If the device has no app for the job, the user should see a short message and stay on the profile.

When bindContact fills the contact lines, it takes the phone from getPhone2 and the email from getEmail1, checks each for null and empty, and calls setText on callText or emailText. That is all it does with them. The values are exactly what a user wants to act on, yet in these lines they end as labels, so calling or writing means copying the number or address by hand into another app.

The null and empty checks already separate a real value from the layout's default text, so they are the right place to decide whether a line can be tapped. I register the activity as click listener inside those same two branches, right after the text is set. Setting a listener also makes a view clickable, so registering both views once when they are bound would be simpler but wrong: a contact without a phone would then have a tappable line, and the tap would send the default text to the dialer.

The handling itself belongs in the existing onClick switch, which already dispatches on view ids, so two more cases fit better than a pair of anonymous listeners. For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. For the email I choose ACTION_SENDTO with a mailto address, because a general send intent would also offer apps that have nothing to do with mail.

The less obvious question is where the click handler should read the value from. Going through friend looks natural, but bindContact can probably run more than once, with a different friend each time. Since a null or empty phone skips setText, an earlier number stays on screen while friend.getPhone2() now returns nothing. Reading the text from callText and emailText keeps the action tied to what the user sees and taps. It also means the handler needs no second null check, because the listener only exists once a real value has been put there.

Take a contact whose getPhone2 returns "5550123". Under the present lines the label reads 5550123 and these lines attach nothing to it. Under the new lines the label reads the same, and a tap starts the dialer with tel:5550123. Now suppose a later bind brings a null phone. The label still reads 5550123 in both versions, and with the new lines a tap still dials 5550123. If the phone is null from the start, the default text stays and no listener is registered, so nothing new happens there.

I build both addresses with Uri.fromParts and do not join strings for Uri.parse. A number such as "5550123#4" contains a character that parsing would treat as the start of a fragment, which would cut the number short. fromParts encodes it, so the dialer receives the whole value. The same protects an email address with unusual characters in it.

Not every device can handle these intents. A tablet may have no dialer, and a mail app may be missing or removed, in which case startActivity throws ActivityNotFoundException and the screen would crash. Both cases therefore go through one small helper that catches that exception and shows an info toast suited to the action. I prefer this to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and give a false negative. The two messages are literal Chinese strings, which keeps the change within this class; moving them to resources can follow separately.

A test should pin down that a filled phone starts ACTION_DIAL with the displayed number, that a filled email starts ACTION_SENDTO with the displayed address, and that null or empty values register no listener. It should also bind a phone first and a null phone second, then check that the tap still uses the number on screen. A last case should make startActivity throw ActivityNotFoundException and expect the toast with the profile still open. It also has to be checked that no parent view in the layout relies on receiving taps on those two lines.

@@ -1,5 +1,6 @@
 /*
  * Shows one contact's profile and lets the user add, chat with, regroup or delete that contact.
+ * Tapping a filled phone or email line opens the dialer or a mail app with the shown value.
  * onCreate reads the intent extras first, then binds views, because bindViews reads inContacts and
  * type. If a Friend parcel was passed, it is drawn at once with the team found locally and then
  * refreshed from the server; otherwise only the server lookup fills the screen. Each server reply
@@ -10,9 +11,11 @@
 package com.lp.dds.listplus.contact.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
@@ -171,14 +174,17 @@
         // Fills the account line from the contact_info_account format resource with the username.
         accountText.setText(String.format(Locale.getDefault(), getString(R.string.contact_info_account), friend.getUsername()));
         // Phone comes from getPhone2 and email from getEmail1. Null or empty values keep the
-        // layout's default text.
+        // layout's default text. The click listener is set only along with a real value, so the
+        // default text never becomes tappable.
         String phone1 = friend.getPhone2();
         if (phone1 != null && !phone1.isEmpty()) {
             callText.setText(phone1);
+            callText.setOnClickListener(this);
         }
         String email = friend.getEmail1();
         if (email != null && !email.isEmpty()) {
             emailText.setText(email);
+            emailText.setOnClickListener(this);
         }
     }
 
@@ -230,6 +236,30 @@
                     finish();
                 }
                 break;
+            case R.id.contact_info_call:
+                // The shown text is used rather than friend, because a later bind without a number
+                // leaves the earlier one on screen. ACTION_DIAL only fills in the dialer, so no
+                // call permission is needed.
+                openExternal(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", callText.getText().toString(), null)), "没有可用的拨号应用");
+                break;
+            case R.id.contact_info_email:
+                // ACTION_SENDTO with a mailto address is meant for mail apps only.
+                openExternal(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", emailText.getText().toString(), null)), "没有可用的邮件应用");
+                break;
+        }
+    }
+
+    /**
+     * Starts an activity of another app. If the device has none for the intent, the given message
+     * is shown and this screen stays open.
+     */
+    private void openExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showInfo(missingMessage);
         }
     }
 
